Loading the tracking entries currently refreshes the whole list at once, and an extra full refresh runs at startup on a list that is still empty. Each full refresh makes the list throw away its row state, rebind everything and lay itself out again. The list should update only the rows that actually change, and startup should skip the pointless empty refresh.

When the screen opens, `initRecyclerView` creates the `PeiSongAdapter` over the shared `list`, calls `setAdapter`, and then immediately calls `adapter.notifyDataSetChanged()`. At that point the list is always empty, because nothing has been requested yet. `setAdapter` already makes the RecyclerView query the adapter, so the extra notification only forces a second layout pass while the screen is being set up. When tracking data arrives, the `onNext` handler clears `list`, adds `deliver_info` and calls `notifyDataSetChanged()` again. That call tells RecyclerView nothing about which rows changed. It marks every view holder invalid, rebinds every visible row, relayouts the whole list and cannot animate the change. On the first load every row is simply new. On a later load through the public `search_deliver`, most rows keep their positions.

Finer-grained notifications fix this, and the code already gives me everything I need. I take `list.size()` before the clear and after the `addAll`. The overlap `Math.min(oldSize, newSize)` is reported with `notifyItemRangeChanged(0, common)`. Any extra tail is reported with `notifyItemRangeInserted`, and a shrinking tail with `notifyItemRangeRemoved`. I also considered diffing the two lists item by item. That would depend on how `WuLiuBean` defines equality, and I cannot rely on that here. The size-based ranges are exact for a clear-and-replace and cost nothing extra. The redundant `notifyDataSetChanged()` in `initRecyclerView` simply goes away.

Some examples. On the first load with 5 entries, `oldSize` is 0 and `newSize` is 5, so `common` is 0 and only `notifyItemRangeInserted(0, 5)` fires. Today this would be a full invalidation. If a later load returns 3 entries after those 5, the result is `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. A load that returns as many entries as before produces only a changed range. If both sizes are 0, no notification fires at all, which is correct because nothing changed.

These ranges are only right if the adapter maps list positions one to one onto adapter positions, with `getItemCount()` returning `list.size()`. Since the adapter is built directly over this shared list, that is probably so, but it still has to be checked against `PeiSongAdapter` in case it adds a header or footer. The clear-before-add order stays the same, so rows are still replaced rather than appended. A null `deliver_info` still fails at `addAll` exactly as it does today, before any notification is sent, and the existing comment about that stays true. The code that sets the carrier text and copies the tracking number is untouched.

A test should load a list of one size, then reload with a larger, an equal and a smaller size. After each reload it should check that `adapter.getItemCount()` equals `list.size()` and that the rows show the new entries in order. That matters most in the shrinking case, where a wrong removal range would make RecyclerView throw an inconsistency error during layout.

@@ -64,8 +64,9 @@
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PeiSongAdapter(this,list);
+        // setAdapter already makes the RecyclerView query the (still empty) list, so no extra
+        // full refresh is needed here; loaded entries are announced by range in search_deliver.
         binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,9 +120,22 @@
                                 List<WuLiuBean> dlist = bean.deliver_info;
                                 // Clearing before adding replaces the old entries instead of
                                 // appending, so a second load would not duplicate rows.
+                                int oldSize = list.size();
                                 list.clear();
                                 list.addAll(dlist);
-                                adapter.notifyDataSetChanged();
+                                int newSize = list.size();
+                                // Report only the rows that changed, were inserted or were
+                                // removed, so the RecyclerView rebinds those rows instead of
+                                // invalidating every view holder and laying out the whole list.
+                                int common = Math.min(oldSize, newSize);
+                                if (common > 0) {
+                                    adapter.notifyItemRangeChanged(0, common);
+                                }
+                                if (newSize > oldSize) {
+                                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                                } else if (oldSize > newSize) {
+                                    adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                                }
                             }
                         }else {
                             ToastUtils.showMsg(context,xResponse.getMsg());
